The only login scenario covered is a single new user who logs out and back in with the same WeChat. Nothing checks what happens when a second WeChat account logs in on the same device. That case should get a fresh account of its own and be sent to the first profile, instead of inheriting the previous user's account or skipping the profile. Switching back should then restore the first account with its profile intact. Mixing up accounts between WeChat identities would be a serious bug, so this needs a test alongside the existing one.

The existing test runs one long flow. It installs the stand-in WeChat package, sets the `wechat.user` system property to `wx-new-user`, grants the photo and fine-location permissions, and logs the user service out. It then starts the splash, waits for `MainActivity`, taps `homeFragmentLoginBtn`, taps `wechat` on the `LoginActivity`, and lets `answerInWeChat` reply. After that it fills the first profile, opens settings, logs out, and logs in again as the same WeChat user. The last part asserts that `getUserId()` is unchanged and that the landing `MainActivity` starts nothing further.

What it never exercises is a different WeChat identity on the same device. The only identity check is equality with one user. A bug that mapped every WeChat login onto the last stored account would pass this test: asking "is it the same user as before" gets a yes in both the correct and the broken case. A bug that treats a second WeChat user as already onboarded, because the device has seen a filled profile, would also go unnoticed. Both are about keeping accounts apart, and both rest squarely on what this test is about.

I want a second test in the same class. It logs in as `wx-first-user` and fills the profile as "Mei", then records the user id. Next it logs out, switches the property to `wx-second-user`, and logs in from the home screen again. It expects to land on `UploadInfoActivity` once more, fills that profile as "Lan", and asserts that the new user id differs from the first. Finally it switches back to `wx-first-user`, logs in, and expects `MainActivity` with no further started activity and the original user id. That last step shows the first account survived the second user's onboarding.

Writing that second test would mean copying the device setup and the splash-to-WeChat sequence three times. So I pull the shared steps into two private static helpers next to `answerInWeChat`, which already follows that pattern. One prepares the device for a given WeChat user and returns the `IUserService` after logging it out. The other starts from the splash, goes through the home's 登录 and WeChat, and returns the `LoginActivity` it leaves behind. That return value matters because every caller continues with `AppTestSupport.awaitNext(login, MainActivity.class)`. The existing test then opens with these two calls instead of its twelve lines. What it checks afterwards stays exactly as it is, and it keeps its own `wx-new-user` id.

I could instead switch users through the settings screen's `log_out` and `FullLoginActivity`, as the first test does. But that path is already covered there. Going through it three more times would mostly test settings navigation again and make the new case longer and more fragile. Calling `userService.logout()` and relaunching the splash is exactly how the existing test sets up its starting state, so it is a fair way to reach "logged out, new WeChat user about to log in". It also exercises the home's 登录 entry point for every identity.

There are some edge cases to think about. The `wechat.user` property is JVM-wide and survives between tests. Each test sets it at the start, and the new test uses ids that differ from `wx-new-user`, so the two tests cannot pick up each other's accounts even if the fake server keeps state across them. The started-activity queue also matters. `answerInWeChat` takes the next started activity from the application shadow as the WeChat request. So each login must begin only after earlier starts have been consumed. In the new flow, every earlier start is consumed by an `awaitNext` or `next` call before the splash is rebuilt, just as in the present test. Whether `MainActivity` starts anything on its own after the profile is done still needs checking. The existing test's `assertNull` on the return trip suggests it does not.

Consider two inputs under the current test. With `wx-new-user` logging in twice, the ids compare equal and the test passes. A hypothetical broken server that returns one fixed id for every WeChat user would also pass. Under the new test, that broken server gives equal ids for `wx-first-user` and `wx-second-user`, so `assertNotEquals` fails. Another broken build might send `wx-second-user` straight to `MainActivity` because a profile already exists on the device. There `AppTestSupport.next(..., UploadInfoActivity.class)` finds no profile screen, and the test fails at that point.

The class comment currently describes only the single-user story. I extend it to mention that a second WeChat on the same device gets an account of its own. The new test needs `assertNotEquals`, so I add that static import next to the other `Assert` imports, in the same alphabetical order.

No check is dropped or loosened. The first test still asserts that settings does not finish, that the id is preserved through logout and login, and that nothing is started after the return. The new test adds the separation between accounts and the return of the first account.

@@ -24,11 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user logs in from the home's 登录 with WeChat, fills the first profile, and keeps the account. */
+/**
+ * A new user logs in from the home's 登录 with WeChat, fills the first profile, and keeps the account;
+ * another WeChat on the same device gets an account of its own.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewUserTest {
@@ -39,22 +43,33 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void newUserFillsTheFirstProfileThenKeepsTheAccount() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A device with WeChat installed and nobody logged in; WeChat answers as {@code wechatUser}. */
+    private static IUserService freshDevice(Application app, String wechatUser) {
         shadowOf(app.getPackageManager()).installPackage(WeChatApp.packageInfo());
-        System.setProperty("wechat.user", "wx-new-user");
+        System.setProperty("wechat.user", wechatUser);
         AppTestSupport.grantPhotoPermissions();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         IUserService userService = ServiceManager.getInstance().getService(IUserService.class);
         userService.logout();
+        return userService;
+    }
 
+    /** Opens the app from the splash, taps the home's 登录 and logs in with WeChat; gives back the login left behind. */
+    private static LoginActivity logInFromHome(Application app) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity home = AppTestSupport.awaitNext(splash, MainActivity.class);
         home.findViewById(R.id.homeFragmentLoginBtn).performClick();
         LoginActivity login = AppTestSupport.next(home, LoginActivity.class);
         login.findViewById(R.id.wechat).performClick();
         answerInWeChat(app);
+        return login;
+    }
+
+    @Test
+    public void newUserFillsTheFirstProfileThenKeepsTheAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        IUserService userService = freshDevice(app, "wx-new-user");
+        LoginActivity login = logInFromHome(app);
 
         // the login lands on main, which sends the new user to the first profile
         UploadInfoActivity profile = AppTestSupport.next(AppTestSupport.awaitNext(login, MainActivity.class), UploadInfoActivity.class);
@@ -78,4 +93,32 @@
         assertEquals(userId, userService.getUserId());
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherWeChatGetsItsOwnAccountAndTheFirstOneComesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        IUserService userService = freshDevice(app, "wx-first-user");
+        LoginActivity login = logInFromHome(app);
+        UploadInfoActivity profile = AppTestSupport.next(AppTestSupport.awaitNext(login, MainActivity.class), UploadInfoActivity.class);
+        AppTestSupport.fillFirstProfile(profile, "Mei");
+        AppTestSupport.awaitNext(profile, MainActivity.class);
+        String firstUserId = userService.getUserId();
+
+        // a second WeChat on the same device is a new user of its own, sent to the first profile too
+        userService.logout();
+        System.setProperty("wechat.user", "wx-second-user");
+        login = logInFromHome(app);
+        profile = AppTestSupport.next(AppTestSupport.awaitNext(login, MainActivity.class), UploadInfoActivity.class);
+        AppTestSupport.fillFirstProfile(profile, "Lan");
+        AppTestSupport.awaitNext(profile, MainActivity.class);
+        assertNotEquals(firstUserId, userService.getUserId());
+
+        // the first WeChat gets its own account back, profile filled
+        userService.logout();
+        System.setProperty("wechat.user", "wx-first-user");
+        login = logInFromHome(app);
+        MainActivity back = AppTestSupport.awaitNext(login, MainActivity.class);
+        assertEquals(firstUserId, userService.getUserId());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
 }
